When a user has no username, the Mine tab shows their full phone number in the name slot. Anyone glancing at the screen can read it. The number should appear partly hidden by default, keeping only the first and last few digits, the way most apps show phone numbers. The owner should still be able to see the whole number with a long press on it, and press again to hide it. Real usernames must look and behave exactly as they do now. Tapping the name or avatar must still open the personal center.

Right now the name line in `getData` has a simple fallback. If `userInfoBean.getUsername()` is empty or null, the code calls `tvUserName.setText(userInfoBean.getTele())`, so the raw phone number goes straight onto the screen. This tab is reloaded every time it becomes visible, and it is the personal page that people tend to show others. So the full number is shown more often than it needs to be. That is the gap: the fallback has no notion of hiding part of the number.

I want the phone number masked whenever it stands in for the name. The username branch stays exactly as it is. A username is something the user picked, so masking it would be wrong.

For the mask I keep the first three and the last four characters and replace everything in between with `*`, one star per hidden character. That is the usual layout for mobile numbers. It also keeps the string the same length, so the view's layout does not jump when the number is revealed. The two counts live in constants, `TELE_KEEP_HEAD` and `TELE_KEEP_TAIL`, so they are named rather than magic numbers inside the loop. Take "13812345678", which has 11 characters. Today it displays as "13812345678"; with the mask it becomes "138****5678". A number with a country prefix, such as "+8613812345678" with 14 characters, becomes "+86*******5678". Seven stars cover indexes 3 through 9, and 3 + 7 + 4 = 14.

Short values need care. If the number has seven characters or fewer, there is nothing between the kept head and tail. Masking would either hide nothing or overlap the two ends. So `maskTele` returns such values unchanged: "1234567" stays "1234567". A null number also passes through as null. Today `setText(getTele())` with a null value shows an empty view, and `setText(null)` still does the same, so that case is unchanged. I make `maskTele` a static package-level method with no view access. That way a plain unit test can pin down the cases: 11 digits give "138****5678", exactly 7 characters come back unchanged, 8 characters get a single star, null stays null, and the empty string stays empty.

The owner still needs a way to read their own number. The obvious places are a click or a long press on `tvUserName`. A click is already taken: `onViewClicked` routes `R.id.tvUserName` to `PersonalCenterActivity.entrance`, and that must not change. So reveal goes on a long press. I deliberately avoid adding another ButterKnife annotation here, because the class has a `MineFragment_ViewBinding` counterpart that wires `onViewClicked`, and I do not want to depend on that binding being regenerated. Instead I attach an `OnLongClickListener` to `tvUserName` by hand, in `onFragmentFirstVisible`. That hook is empty today, and it probably runs once the views are bound, since the lazy base class calls it on the first visible pass. Its comment says nothing runs there, which stops being true, so the comment must be rewritten to describe the listener.

The listener needs to know whether the name line currently shows a phone number. I keep a field `shownTele`. It holds the number when the fallback branch is used and is null when a username is shown. When `shownTele` is null, the listener returns false. The long press is then not consumed and behaves as it does today, because there is no listener behaviour attached to it. When a number is shown, the listener flips `teleRevealed`, redraws through `showTele()`, and returns true. Consuming the event also means the short click does not fire at the end of the long press, so the personal center does not open by accident.

`showTele()` is the single place that decides between the full and the masked text. Both the network callback and the long-press toggle use it, so they cannot drift apart. It only reads `shownTele` and `teleRevealed`; it does not refetch anything.

Next is how long a reveal should last. Since `onFragmentVisibleLoadData` runs on every visibility, I reset `teleRevealed` to false there, before `getData()`. Leaving the tab and coming back then hides the number again. That matches the intent of showing it only on demand and not leaving it exposed. The reset comes before the request, so the response that follows draws the masked form. If the user long-presses while a request is still running, the redraw after the response uses whatever `teleRevealed` holds at that moment, which is the last choice the user made.

The rest of `getData` stays as it is. `AppManager.saveUserInfo` still receives the untouched bean, so the stored user info keeps the full number. The mask is purely a display concern and changes no saved data or server exchange. The avatar logic and the click routing are untouched. `MainActivity` still constructs the fragment with no arguments, and nothing outside the class needs to change. Besides the new listener code, the class javadoc has to mention the masking and the long press, and the fallback comment in `getData` has to say that the number is masked.

One assumption to note: `getTele()` probably returns a `String`. `setText` already takes its value directly today, and `maskTele` relies on that type.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the user's avatar and name, reloaded each time the tab becomes visible, and routes the
- * menu clicks.
+ * menu clicks. When the phone number stands in for the name it is shown masked; a long press on
+ * it reveals or hides the full number.
  */
 public class MineFragment extends BaseLazyFragment {
     @BindView(R.id.ivUserIcon)
@@ -36,12 +37,35 @@
     @BindView(R.id.layApplicationScene)
     RelativeLayout layApplicationScene;
 
+    /** Characters of the phone number kept visible at the start when masked. */
+    private static final int TELE_KEEP_HEAD = 3;
+    /** Characters of the phone number kept visible at the end when masked. */
+    private static final int TELE_KEEP_TAIL = 4;
+
+    /** The phone number shown in place of the name, or null while a username is shown. */
+    private String shownTele;
+    /** Whether the phone number is currently shown in full instead of masked. */
+    private boolean teleRevealed;
+
 
     /**
-     * Nothing runs here; data loads through onFragmentVisibleLoadData on every visibility.
+     * Only wires the long press on the name; data loads through onFragmentVisibleLoadData on
+     * every visibility.
      */
     @Override
     public void onFragmentFirstVisible() {
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A real username is never masked, so there is nothing to toggle.
+                if (shownTele == null) {
+                    return false;
+                }
+                teleRevealed = !teleRevealed;
+                showTele();
+                return true;
+            }
+        });
     }
 
 
@@ -63,11 +87,13 @@
                             .error(R.mipmap.my_icon_head);
                     Glide.with(mContext).load(userInfoBean.getImg()).apply(options).into(ivUserIcon);
                 }
-                // An empty or null username falls back to getTele().
+                // An empty or null username falls back to getTele(), masked unless revealed.
                 if (!TextUtils.isEmpty(userInfoBean.getUsername())) {
+                    shownTele = null;
                     tvUserName.setText(userInfoBean.getUsername());
                 } else {
-                    tvUserName.setText(userInfoBean.getTele());
+                    shownTele = userInfoBean.getTele();
+                    showTele();
                 }
 
             }
@@ -76,6 +102,8 @@
 
     @Override
     protected void onFragmentVisibleLoadData() {
+        // A revealed number is hidden again each time the tab comes back.
+        teleRevealed = false;
         getData();
     }
 
@@ -117,4 +145,25 @@
         return R.layout.fragment_tab_mine;
     }
 
+    private void showTele() {
+        tvUserName.setText(teleRevealed ? shownTele : maskTele(shownTele));
+    }
+
+    /**
+     * Keeps the first TELE_KEEP_HEAD and last TELE_KEEP_TAIL characters and replaces each one in
+     * between with '*'. Values too short to hide anything are returned unchanged; null stays null.
+     */
+    static String maskTele(String tele) {
+        if (tele == null || tele.length() <= TELE_KEEP_HEAD + TELE_KEEP_TAIL) {
+            return tele;
+        }
+        StringBuilder masked = new StringBuilder(tele.length());
+        masked.append(tele, 0, TELE_KEEP_HEAD);
+        for (int i = TELE_KEEP_HEAD; i < tele.length() - TELE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(tele, tele.length() - TELE_KEEP_TAIL, tele.length());
+        return masked.toString();
+    }
+
 }
